The helpers that only perform an action (flushing a writer, closing a reader, requesting the version, attaching a listener, styling or laying out a view, setting dialog content, initialising encryption) run only when their gate check passes. When it does not, they do nothing and return nothing, so a caller cannot know that output was never flushed or that a version callback will never fire. Every such helper should tell its caller whether the wrapped call was made. When each helper acts must not change, exceptions must still reach the caller, and source that ignores the answer must keep compiling.

Each of these wrappers has the same shape: read a number from another helper class, compare it with zero, and run one call if the comparison holds. All twelve are declared void. When the comparison fails, control falls off the end of the method and the caller gets exactly what it gets on success, which is nothing. The class comment already admits that the call is skipped, but it offers a hint only for getters, which return null or 0. The action wrappers have no equivalent.

For some of them the silence has real consequences. The comment on flushWriter says that buffered output stays unwritten when the gate fails, and the one on closeReader says the reader is left open. In requestVersion the callback is never invoked, so code that shows a waiting state until the callback fires would wait forever. In all three the fact is documented, yet the running program has no means of finding it out.

The cause is simply the return type. The wrapper knows at the if statement which way things went and discards that knowledge. Changing void to boolean, with true after the wrapped call and false after the if block, passes the knowledge on at the point where it already exists. It also follows the layout the getters are described as having: a result when the gate passes and a plain fallback when it does not.

I consider throwing an exception on a failed gate and reject it. A skipped setTextColor is harmless today, and turning it into a crash would change the behaviour of callers that live with it. Having callers test the gate themselves is no better. The comparisons differ from wrapper to wrapper: setPadding wants getMask() strictly below zero, addTextWatcher accepts reflectKey() at zero or below, and setButtonText wants xorConst() strictly above zero. Copying those rules into call sites would scatter them and invite off-by-one mistakes.

I also want all twelve to change together. If only flushWriter and closeReader reported back, a reader would have to remember which wrappers answer and which do not, on top of differences like the one in gate and accepted type between setLayoutParams and setViewLayoutParams. A single convention, that false means the call was skipped, can be stated once in the class comment.

Take setButtonText as an example. With xorConst() equal to 0, the test for greater than zero fails, the button keeps its old text, and today the caller learns nothing; afterwards the button still keeps its old text and the caller receives false. With xorConst() equal to 5, setText runs in both cases, and afterwards the caller also receives true. The effect on the button is the same for each input.

The same holds for flushWriter, where the gate points the other way. With bridgeFlag() at 0 nothing is flushed, and the new result is false. With bridgeFlag() at -1 flush() runs and the result is true. If flush() throws an IOException, that exception still leaves the method as it does now, because the return sits after the call and nothing catches. So false never stands for an I/O failure; it only ever means that flush() was not attempted. The same goes for close() in closeReader.

The meaning of true needs care. It says that the wrapped call was made and came back normally, and no more than that. For requestVersion it means getVersion was called with the callback, while the outcome still arrives through that callback. For initEncryption it says that init was called, not that initialisation worked, since the wrapper does not examine anything init may report. Both limits belong in the comments, because a boolean on those two is easy to misread as success.

The casts sit inside the gated branch, so a wrong argument type still throws ClassCastException when the gate passes and goes unnoticed when it fails. I leave that order alone. Checking types up front would be stricter than today and could break a caller whose wrong argument is currently never cast. A null listener passed to setFocusListener likewise still goes through to the platform, where it clears the listener, and the result is then true.

Compatibility is mostly a matter of how the methods are called. CatEditText calls setTextColor and addTextWatcher as plain statements, the edit dialog calls setFocusListener in the same way, and BookInfoButton does so with setViewLayoutParams. A boolean result can be dropped in a statement, so that source compiles unchanged. The return type is part of a method's descriptor in class files, however, so anything compiled against the void versions has to be rebuilt. These calls probably all live in the same application and get rebuilt together, but a separately packaged consumer would be worth checking for.

Several comments have to move with the code. The class comment should cover the new convention beside the null or 0 rule. The comments on flushWriter, requestVersion, setPadding, setLayoutParams and closeReader need the false case added, and the wrappers without a comment deserve a short one naming the gate value that leads to false. Zero is the value most easily misjudged, as it fails for setDialogContent and passes for setFocusListener, so I want each comment to be exact about it.

A test should pin down both branches for at least one wrapper of each comparison style, with the helper value set to -1, 0 and 1, and check the result together with the effect on the wrapped object. For flushWriter, a writer over a byte array stream shows whether the bytes arrived, and one over a stream that throws confirms that the IOException still comes out instead of a false. For requestVersion, the case to hold fast is a negative reflectFlag(), where the result is false and the callback stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Mostly one-call static wrappers that cast Object arguments to a concrete Android, JSON, IO or
  * app type and invoke a single method. Each wrapper is gated by the sign of a value read from
- * another helper class. When the gate fails, the call is skipped and getters return null or 0. It
+ * another helper class. When the gate fails, the call is skipped: getters return null or 0, and
+ * wrappers that only perform an action return false instead of the usual true. It
  * also holds decodeShorts, an XOR table decoder, and decodeString, which turns a hex pair string
  * into bytes and masks them. Neither decoder keeps state between calls.
  */
@@ -73,12 +74,15 @@
     }
 
     /**
-     * Flushes only when bridgeFlag() is negative; otherwise buffered output stays unwritten.
-     */
-    public static void flushWriter(Object outputStreamWriter) throws java.io.IOException {
+     * Flushes only when bridgeFlag() is negative; otherwise buffered output stays unwritten and
+     * false is returned. A failing flush still throws, so false never stands for an IO error.
+     */
+    public static boolean flushWriter(Object outputStreamWriter) throws java.io.IOException {
         if (ProtectedBridge.bridgeFlag() < 0) {
             ((java.io.OutputStreamWriter) outputStreamWriter).flush();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -110,12 +114,15 @@
     /**
      * 请求版本信息
      */
-    public static void requestVersion(Object callback) {
+    public static boolean requestVersion(Object callback) {
         // The callback must be an HttpInfo.Callback or the cast throws; when reflectFlag() is
-        // negative no request is made and the callback is never invoked.
+        // negative no request is made, the callback is never invoked and false is returned. True
+        // means only that getVersion was called; the outcome still comes through the callback.
         if (ReflectHelper.reflectFlag() >= 0) {
             HttpInfo.getVersion((HttpInfo.Callback) callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -141,51 +148,82 @@
 
     /**
      * Arguments go to left, top, right, bottom in that order, and only a ProgressBar is accepted.
-     */
-    public static void setPadding(Object view, int i, int i1, int i2, int i3) {
+     * Returns false, with the padding untouched, when getMask() is zero or positive.
+     */
+    public static boolean setPadding(Object view, int i, int i1, int i2, int i3) {
         if (CryptoHelper.getMask() < 0) {
             ((android.widget.ProgressBar) view).setPadding(i, i1, i2, i3);
-        }
-    }
-
-    public static void addTextWatcher(Object view, Object watcher) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when reflectKey() is positive; the watcher is then not attached.
+     */
+    public static boolean addTextWatcher(Object view, Object watcher) {
         if (ViewHelper.reflectKey() <= 0) {
             ((android.widget.EditText) view).addTextChangedListener((android.text.TextWatcher) watcher);
-        }
-    }
-
-    public static void setTextColor(Object view, int color) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when getFlagMask() is negative; the old color then stays.
+     */
+    public static boolean setTextColor(Object view, int color) {
         if (com.km.encryption.generator.ViewHelper.getFlagMask() >= 0) {
             ((android.widget.EditText) view).setTextColor(color);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Accepts only CatSettingsButton; setViewLayoutParams below takes any View under a different
-     * gate.
-     */
-    public static void setLayoutParams(Object view, Object params) {
+     * gate. Returns false when gateValue() is positive and the params were not applied.
+     */
+    public static boolean setLayoutParams(Object view, Object params) {
         if (com.km.sophix.SophixGate.gateValue() <= 0) {
             ((com.welrivan.qcatbox.UI.CatSettingsButton) view).setLayoutParams((android.view.ViewGroup.LayoutParams) params);
-        }
-    }
-
-    public static void initEncryption(Object context, Object s, boolean b) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when contextFlag() is negative and init was not called. True means only that
+     * init was called, not that it succeeded.
+     */
+    public static boolean initEncryption(Object context, Object s, boolean b) {
         if (ContextHelper.contextFlag() >= 0) {
             com.torlebex.qmsdk.tools.encryption.Encryption.init((android.content.Context) context, (String) s, b);
-        }
-    }
-
-    public static void setViewLayoutParams(Object view, Object params) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when getKeyCode() is negative and the params were not applied.
+     */
+    public static boolean setViewLayoutParams(Object view, Object params) {
         if (HttpHelper.getKeyCode() >= 0) {
             ((android.view.View) view).setLayoutParams((android.view.ViewGroup.LayoutParams) params);
-        }
-    }
-
-    public static void setDialogContent(Object dialog, Object view) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when getColorKey() is zero or positive; the dialog then keeps its content.
+     */
+    public static boolean setDialogContent(Object dialog, Object view) {
         if (ShareMiscUtils.getColorKey() < 0) {
             ((android.app.Dialog) dialog).setContentView((android.view.View) view);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,12 +245,15 @@
     }
 
     /**
-     * Closes only when mask() is negative, leaving the reader open otherwise.
-     */
-    public static void closeReader(Object bufferedReader) throws java.io.IOException {
+     * Closes only when mask() is negative; otherwise the reader is left open and false is
+     * returned.
+     */
+    public static boolean closeReader(Object bufferedReader) throws java.io.IOException {
         if (WidgetHelper.mask() < 0) {
             ((java.io.BufferedReader) bufferedReader).close();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -283,10 +324,15 @@
         return null;
     }
 
-    public static void setButtonText(Object button, Object s) {
+    /**
+     * Returns false when xorConst() is zero or negative; the button then keeps its old text.
+     */
+    public static boolean setButtonText(Object button, Object s) {
         if (AliIoHelper.xorConst() > 0) {
             ((android.widget.Button) button).setText((java.lang.CharSequence) s);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -299,10 +345,15 @@
         return 0;
     }
 
-    public static void setFocusListener(Object resEdText, android.view.View.OnFocusChangeListener onFocusChangeListener) {
+    /**
+     * Returns false when crashFlag() is positive; any earlier listener then stays in place.
+     */
+    public static boolean setFocusListener(Object resEdText, android.view.View.OnFocusChangeListener onFocusChangeListener) {
         if (CrashGateB.crashFlag() <= 0) {
             ((android.widget.EditText) resEdText).setOnFocusChangeListener((android.view.View.OnFocusChangeListener) onFocusChangeListener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
